The three public methods that append a reward tile each repeat the same steps for working out the tile's position and storing it, so that rule can drift between them. It should be stated once, with every tile keeping its current order, icon, text and emblem setting.

Each of addAchievementItem, addLevelUpItem and addReceiveCoinItem reads the size of runnableList into index, builds an AchievementItem with it and appends that item. Only the image resource, the text and the emblem flag differ. The rule that matters, that a tile's index equals its place in the list, is therefore written three times, and a fourth kind of reward would copy it again. If one copy strayed, its index would no longer match its list position.

I want the public methods to say only what is particular to their reward and leave the position to one private method, addItem. I could merge them into one public method taking a resource and a flag, but the success screens call the three by name, and those signatures should stay. Passing the index into the shared method would also leave the repeated part with the callers, so it takes just the image, the text and the flag.

The one thing to get right is order of evaluation. The size has to be read before the append, and it is, because the constructor argument is evaluated before add runs. Take an empty list and addLevelUpItem("Lv.3"), then addReceiveCoinItem("x20"). Today the first reads size 0 and the second size 1, so the items get indexes 0 and 1. With the shared method the same two sizes are read at the same moments, giving 0 and 1 again, both with the emblem flag false.

The null check stays in addAchievementItem, since only that method dereferences its argument: a null type still adds nothing, and the next tile takes the slot it would have had. The remark about the emblem backdrop stays beside the call that passes true. A test should pin down that level-up, achievement and coin items added in turn get indexes 0, 1 and 2, that only the middle one has the emblem, and that a null type leaves no gap.

@@ -86,24 +86,26 @@
 
     public void addAchievementItem(AchievementType type) {
         if(type != null) {
-            int index = runnableList.size();
             // Achievement tiles are the only ones drawn with the emblem backdrop and the inset
             // icon.
-            AchievementItem item = new AchievementItem(index, type.getImageResId(), type.getTitle(), true);
-            runnableList.add(item);
+            addItem(type.getImageResId(), type.getTitle(), true);
         }
     }
 
     public void addLevelUpItem(String levelUpStr){
-        int index = runnableList.size();
-        AchievementItem item = new AchievementItem(index, R.mipmap.ic_achievement_upgrade, levelUpStr, false);
-        runnableList.add(item);
+        addItem(R.mipmap.ic_achievement_upgrade, levelUpStr, false);
     }
 
     public void addReceiveCoinItem(String receiveCoinStr){
-        int index = runnableList.size();
-        AchievementItem item = new AchievementItem(index, R.mipmap.ic_achievement_receive_coin, receiveCoinStr, false);
-        runnableList.add(item);
+        addItem(R.mipmap.ic_achievement_receive_coin, receiveCoinStr, false);
+    }
+
+    /**
+     * Appends a tile. The list size before the append becomes the tile's index, so the index
+     * always equals its list position.
+     */
+    private void addItem(int imageResId, String text, boolean hasEmblem) {
+        runnableList.add(new AchievementItem(runnableList.size(), imageResId, text, hasEmblem));
     }
 
     @Override
